The click handler for the title search button states the same things several times. Its three click methods each spell out the full hot-patch check, differing only in the id string. The private click body also tests the same search model for null twice in a row and repeats the long expression for the owning button on nearly every line. That makes a slip in one copy easy to miss. State each of these once. Clicks must behave exactly as they do now: same patch ids, log texts, keyword flag, and order of calls.

The three click methods, onClick, __onClick_stub and __onClick_stub_private, open with the same two steps. They copy $redirectTarget into a local, then ask PatchProxy.proxy whether an installed patch supports the call, and return early if it does. The calls match argument for argument except for the id: "3" in onClick, "1" in __onClick_stub, "2" in __onClick_stub_private. The id is the one part that matters to a reader, and it sits in the middle of a long condition. The explanation of the ids lives only in onClick, although it applies to all three.

The private body has a second kind of repetition. It checks TitleSearchButton.access$000(this.this$0) for null to pick a log message, closes that branch, then checks the same expression for null again to work out hasTwoKeyword. These are one question asked twice: is there a model, and if so, what are its word and its hint? On top of that, this.this$0 appears eleven times in the body, which buries the actual sequence of calls.

For the patch check I want one private method that takes the view and the id and answers whether a patch has handled the click. It reads $redirectTarget once into a local, as each method does now, so the null test and the proxy call still see the same object. The id comment belongs beside it, reworded to name which method owns which id. In onClick the call has to stay inside the try block, so that anything thrown while consulting the patch still goes through rethrowUnchecked as it does today.

I considered going further and having __onClick_stub rely on the check inside __onClick_stub_private, since one leads straight into the other. That would be wrong: "1" and "2" are separate ids, and a patch may support only one of them. The ids are a contract with whatever patches exist, so all three checks stay where they are with their present values. The constructor uses "0" according to the existing comment, and a constructor has field values to deal with rather than a plain yes or no, so I leave it out of the shared method.

For the body, a single null check can hold both the log line and the hint test, with hasTwoKeyword starting as false and being set only when the model exists. Take a model whose query word is "tea" and whose hint is "gifts". Today the log reads "mSearchButton clicked : searchKeyword=tea", the second condition passes and access$300 receives true. With the merged check the same text is logged, !TextUtils.isEmpty("gifts") gives true, and access$300 receives true. If the hint is "" instead, both forms pass false.

With a null model, today's code logs "mSearchButton clicked : searchKeyword = null", the second condition stops at its null test, and hasTwoKeyword stays false. The merged form takes the else branch, logs the same text and leaves the flag at its initial false. The null still travels on to access$300, SpmLogUtil.UC_SS_20161014_02 and access$800, so there must be no early return. The getters also keep their order, getQueryWord before getQueryHint.

I would hold the button in a local, but not the model. The later calls fetch the model afresh each time, and access$300 or access$500 may well replace it before access$800 runs; I would have to check that before caching it. Merging the conditions does drop one null test between the log call and the hint read. That matters only if the model becomes null during the log call, which is improbable for a click handler that presumably runs on the main thread, and the present code already has the same gap between each test and its getter.

Nothing outside has to follow. TitleBar creates or inflates a TitleSearchButton and does not touch this listener, and the public method signatures stay put. A test should pin the three ids separately: with a patch supporting only "2", __onClick_stub still reaches the private method, which then returns before logging. It should also cover a null model, an empty hint and a non-empty hint, checking the log text, the flag given to access$300 and the order of the five calls that follow.

@@ -42,11 +42,7 @@
     @Override
     public void onClick(View v) {
         try {
-            ChangeQuickRedirect redirect = $redirectTarget;
-            // Each method passes its own id string ("3" here, "1" and "2" for the stubs, "0" for
-            // the constructor), so a patch can take over one entry point without touching the
-            // others.
-            if (redirect != null && PatchProxy.proxy(v, this, redirect, "3", View.class, void.class).isSupported) {
+            if (isHandledByPatch(v, "3")) {
                 return;
             }
             // Subclasses run the click directly; this class goes through the DexAOP proxy.
@@ -64,36 +60,40 @@
 
     @Override
     public void __onClick_stub(View v) {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(v, this, redirect, "1", View.class, void.class).isSupported) {
+        if (isHandledByPatch(v, "1")) {
             return;
         }
         __onClick_stub_private(v);
     }
 
     private void __onClick_stub_private(View v) {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+        if (isHandledByPatch(v, "2")) {
             return;
         }
-        // A null value from access$000 still reaches the later calls; only the log text changes,
-        // to "searchKeyword = null".
-        if (TitleSearchButton.access$000(this.this$0) != null) {
-            HomeLoggerUtils.debug("TitleSearchButtonTag", "mSearchButton clicked : searchKeyword=" + TitleSearchButton.access$000(this.this$0).getQueryWord());
+        TitleSearchButton button = this.this$0;
+        // A null value from access$000 still reaches the later calls. It changes the log text to
+        // "searchKeyword = null" and leaves hasTwoKeyword false, as an empty query hint does too.
+        boolean hasTwoKeyword = false;
+        if (TitleSearchButton.access$000(button) != null) {
+            HomeLoggerUtils.debug("TitleSearchButtonTag", "mSearchButton clicked : searchKeyword=" + TitleSearchButton.access$000(button).getQueryWord());
+            hasTwoKeyword = !TextUtils.isEmpty(TitleSearchButton.access$000(button).getQueryHint());
         } else {
             HomeLoggerUtils.debug("TitleSearchButtonTag", "mSearchButton clicked : searchKeyword = null");
         }
-        // hasTwoKeyword is true only when access$000 is non-null and its query hint is non-empty;
-        // a null model or a hint of "" both leave it false.
-        boolean hasTwoKeyword = false;
-        if (TitleSearchButton.access$000(this.this$0) != null && !TextUtils.isEmpty(TitleSearchButton.access$000(this.this$0).getQueryHint())) {
-            hasTwoKeyword = true;
-        }
-        TitleSearchButton.access$300(this.this$0, TitleSearchButton.access$000(this.this$0), hasTwoKeyword);
-        SpmLogUtil.UC_SS_20161014_02(TitleSearchButton.access$000(this.this$0));
-        TitleSearchButton.access$500(this.this$0, "searchBtn");
-        SpmLogUtil.searchButtonClick(this.this$0.getExtInfoForSearchButton());
-        TitleSearchButton.access$800(this.this$0, TitleSearchButton.access$000(this.this$0));
+        TitleSearchButton.access$300(button, TitleSearchButton.access$000(button), hasTwoKeyword);
+        SpmLogUtil.UC_SS_20161014_02(TitleSearchButton.access$000(button));
+        TitleSearchButton.access$500(button, "searchBtn");
+        SpmLogUtil.searchButtonClick(button.getExtInfoForSearchButton());
+        TitleSearchButton.access$800(button, TitleSearchButton.access$000(button));
+    }
+
+    // Offers the click to an installed hot patch and reports whether the patch took it over, in
+    // which case the caller skips its own body. Each method passes its own id string ("3" for
+    // onClick, "1" for __onClick_stub, "2" for __onClick_stub_private; the constructor uses "0"),
+    // so a patch can take over one entry point without touching the others.
+    private boolean isHandledByPatch(View v, String methodId) {
+        ChangeQuickRedirect redirect = $redirectTarget;
+        return redirect != null && PatchProxy.proxy(v, this, redirect, methodId, View.class, void.class).isSupported;
     }
 
     // Rethrows any throwable without declaring it.
